Tapping delete in a saved photo's options dialog erases the file from storage immediately, with no chance to back out. A mis-tap permanently loses a saved image, and since the options and open buttons sit next to delete, that is easy to do. Deleting should first ask for confirmation, showing the file's name and the same dimensions and size label the row shows, so the user knows exactly what is about to go. Users who delete often should be able to tick a "Don't ask again" box so later deletes happen at once, as they do today.

Today the delete button in `showOptionsDialog` calls `deleteFile(Uri.parse(uriInfoList.get(position)))` directly and, when that returns true, `removeAt(position)`, then dismisses the dialog. `deleteFile` makes up to three attempts, ending with the private-storage delete, and then broadcasts a media scan. None of these steps can be undone. A single tap on the wrong button in a small options dialog is enough to lose a photo the user chose to keep. That is the gap.

What I want is a confirmation step between the tap and the delete, with an opt-out. The opt-out matters because people clearing out a long history do not want a second dialog for every row. The adapter already holds `prefs`, the default shared preferences it reads for "isAdsDisabled", so a boolean stored there is the natural place to remember the choice. I'll use a new key, "confirmBeforeDelete", read with a default of true. An absent key then means "ask", which is the safe default for every existing install.

The confirmation should tell the user what they are deleting. The row already shows a label such as "800*600px (~1.43MB)", built inside `setImmageSize`. That method writes straight into a `TextView` and swallows its own exceptions, so the dialog cannot reuse it as it stands. I'll move the bounds decoding and the MB/KB/bytes branching into a helper that takes a `File` and returns the label string. `setImmageSize` keeps its try/catch and calls `txt_size.setText(...)` with the helper's result. Its documented behaviour stays the same: on any exception the exception is reported and the label is left as it was, because `setText` only runs after the string has been built. The thresholds and the "##.##" format move unchanged, so a 1,500,000-byte 800×600 image still reads "800*600px (~1.43MB)". A file of exactly 1,048,576 bytes still reads "~1024KB", and one of 1,024 bytes or fewer shows only its dimensions.

I considered two alternatives. One is to put a confirm button into the existing options dialog layout. That would mean changing a layout resource, and it would muddle a dialog that is meant to offer three plain choices. The other is a second instance of the custom `Dialog` the file already builds. That would also need a new layout. A platform `AlertDialog` with a title, a message and OK/Cancel buttons needs no resources of its own. I can use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to go into the app's string files. The "Don't ask again" text and the "Delete …?" message are hardcoded, the same way this file already hardcodes "---", "px", "KB" and "MB".

The checkbox is built in code. A bare `CheckBox` passed to `setView` sits flush against the dialog edge, so I'll wrap it in a `LinearLayout` with 16dp of horizontal padding and 8dp on top. The pixel value comes from the display density. I'll also give the checkbox the adapter's `ttf` typeface so it matches the rows. This needs new imports for `AlertDialog`, `DialogInterface`, `CheckBox` and `LinearLayout`.

The flow splits into three private methods. `requestDelete(position)` checks the position is in range. It then reads the preference and either shows the confirmation or deletes straight away. `showDeleteConfirmation(position)` builds the message and the dialog. `performDelete(position)` holds the original rule: remove the list entry only when `deleteFile` returns true, and leave the row in place on false. The delete button handler now dismisses the options dialog and calls `requestDelete(position)`. It dismisses first, so the options dialog never stays stacked under the confirmation.

Positions need care. Each row's click handler captures `position` at bind time. `removeAt` rebinds later rows, so a fresh tap always carries a current position. The confirmation, though, is asynchronous: between showing it and tapping OK, the list could in principle be changed by another path. To avoid deleting the wrong item, the confirmation captures the path string. On OK it looks the path up again with `uriInfoList.indexOf(path)` and deletes only if the path is still there, at whatever index it now has. `performDelete` also checks bounds, which is cheap and covers the direct path.

When should the opt-out be saved? If it were stored on every dismissal, a user could tick the box, change their mind and press Cancel, and still lose the prompt for good. So the flag is written as false only inside the positive button handler, and only when the box is checked. Cancel, or a tap outside the dialog, leaves the preference as it was. I'll use `apply()` rather than `commit()`, since nothing reads the value before the next delete request.

The message names the file with `File.getName()`. The `File` is built from `Uri.parse(path).getPath()`, the same way `deleteFile` builds it, so the name shown belongs to the file that will be removed. The size label is added on a second line only when `file.exists()`. That mirrors `onBindViewHolder`, which shows "---" for a missing file rather than decoding it. If building the label throws, the exception is reported the way the file already does it, and the dialog still appears with just the name. A delete should never be blocked by a failure to read dimensions.

Take an item stored as "/storage/emulated/0/Pictures/a.jpg", 800×600 and 1,500,000 bytes. Today, delete → file gone, row removed, no prompt. With the new lines and no stored preference, delete closes the options dialog and shows "Delete a.jpg?" over "800*600px (~1.43MB)" with OK and Cancel. OK runs the same three-attempt delete and removes the row if it succeeds. Cancel changes nothing. If the user ticks "Don't ask again" and presses OK, "confirmBeforeDelete" becomes false, and the next delete on any row skips the prompt, behaving exactly as today.

Take a second item whose file is already missing from disk. The row shows "---". The confirmation then reads only "Delete b.jpg?". If the user confirms, `deleteFile`'s first `delete()` returns false and the file does not exist, so no retries run. The scan broadcast still goes out and the method returns false. The row stays, as it does today. That part of the outcome does not change.

Several comments become wrong and need fixing. The class header says delete runs `deleteFile` immediately. The `prefs` field comment says it is read only for "isAdsDisabled". The comment above the delete handler describes a removal rule that now lives in `performDelete`. I'll reword all three. The "remove only on true" wording moves onto `performDelete`'s doc comment.

Callers are unaffected. `SavedHistoryActivity` still constructs the adapter with the activity, its `mImageList` and the ad helper. The constructor signature, `removeAt`, and the public item-count and id methods are untouched. The open and cancel actions and the ad flow around `performItemClick` do not change.

A test should pin down several things. With the preference absent, delete shows a dialog and leaves both the file and `uriInfoList` unchanged until OK. Cancel, even with the box ticked, leaves the preference unset. OK with the box ticked stores false, and a subsequent delete removes the item without a dialog. The label helper should return "800*600px (~1.43MB)" for the 1,500,000-byte example and "~1024KB" at exactly 1,048,576 bytes, so the refactor provably keeps the row text identical.

@@ -3,15 +3,19 @@
  * px (~size)" label, with open, delete and cancel actions. Tapping the thumbnail or choosing open
  * goes through performItemClick. It starts ShareImageActivity with the item's URI at once when ads
  * are disabled in default preferences or no network is connected; otherwise it starts it only
- * after the interstitial helper calls back. Delete runs deleteFile and, only when that returns
- * true, removeAt, which removes the entry and notifies the RecyclerView. The constructor stores
- * the caller's list itself, so removals here also change the caller's list.
+ * after the interstitial helper calls back. Delete first asks for confirmation, naming the file
+ * and its size label, unless the user has ticked "Don't ask again" on an earlier confirmed
+ * delete; it then runs deleteFile and, only when that returns true, removeAt, which removes the
+ * entry and notifies the RecyclerView. The constructor stores the caller's list itself, so
+ * removals here also change the caller's list.
  */
 package com.BrireNo.photoresizer.adepter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -25,8 +29,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +56,15 @@
     Typeface ttf;
     ArrayList<String> uriInfoList;
     /**
-     * Default shared preferences, read for the "isAdsDisabled" flag on every item click.
+     * Default shared preferences, read for the "isAdsDisabled" flag on every item click and for
+     * the delete confirmation flag on every delete request.
      */
     SharedPreferences prefs;
+    /**
+     * Preference key that is true, or absent, while deletes must be confirmed; the confirmation
+     * dialog's "Don't ask again" box stores false here when a delete is confirmed.
+     */
+    private static final String PREF_CONFIRM_DELETE = "confirmBeforeDelete";
     /**
      * Needed whenever ads are enabled and a network is up, because performItemClick then calls it
      * without a null check.
@@ -165,45 +177,48 @@
      */
     private void setImmageSize(Uri resultUri, TextView txt_size) {
         try {
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap's
-            // pixels.
-            bmpFactoryOptions.inJustDecodeBounds = true;
-
-            File file = new File(resultUri.getPath());
-
-            BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
-            int mHeight = bmpFactoryOptions.outHeight;
-            int mWidth = bmpFactoryOptions.outWidth;
-
-
-            long fileSize = file.length();
-
-            // Thresholds are strict: 1,500,000 bytes gives 1.4305 and "~1.43MB", exactly 1,048,576
-            // bytes falls to the KB branch as "~1024KB", and 1,024 bytes or fewer shows dimensions
-            // only; "##.##" keeps at most two decimals.
-            if (fileSize > 1048576) {
-
-                //MB
-                float size = fileSize / (float) (1024 * 1024);
-                txt_size.setText(mWidth + "*" + mHeight + "px (~" + new DecimalFormat("##.##").format(size) + "MB)");
-
-            } else if (fileSize > 1024) {
-
-                //KB
-                float size = fileSize / (float) 1024;
-                txt_size.setText(mWidth + "*" + mHeight + "px (~" + new DecimalFormat("##.##").format(size) + "KB)");
-
-
-            } else {
-                //Bytes
-                txt_size.setText(mWidth + "*" + mHeight + "px");
-
-            }
+            txt_size.setText(buildSizeLabel(new File(resultUri.getPath())));
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsTracker.report(e, "Exception");
         }
+    }
+
+    /**
+     * Builds "width*height px", adding a size when the file is over 1024 bytes; shared by the row
+     * label and the delete confirmation message.
+     */
+    private String buildSizeLabel(File file) {
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap's
+        // pixels.
+        bmpFactoryOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
+        int mHeight = bmpFactoryOptions.outHeight;
+        int mWidth = bmpFactoryOptions.outWidth;
+
+
+        long fileSize = file.length();
+
+        // Thresholds are strict: 1,500,000 bytes gives 1.4305 and "~1.43MB", exactly 1,048,576
+        // bytes falls to the KB branch as "~1024KB", and 1,024 bytes or fewer shows dimensions
+        // only; "##.##" keeps at most two decimals.
+        if (fileSize > 1048576) {
+
+            //MB
+            float size = fileSize / (float) (1024 * 1024);
+            return mWidth + "*" + mHeight + "px (~" + new DecimalFormat("##.##").format(size) + "MB)";
+
+        } else if (fileSize > 1024) {
+
+            //KB
+            float size = fileSize / (float) 1024;
+            return mWidth + "*" + mHeight + "px (~" + new DecimalFormat("##.##").format(size) + "KB)";
+
+        }
+        //Bytes
+        return mWidth + "*" + mHeight + "px";
     }
 
     /**
@@ -226,15 +241,14 @@
             }
         });
 
-        // The list entry is removed only if deleteFile returns true; on false the row stays and
-        // the dialog still closes.
+        // The options dialog closes at once; the delete itself waits for confirmation unless the
+        // user has switched confirmation off.
         dialog.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (deleteFile(Uri.parse(uriInfoList.get(position))))
-                    removeAt(position);
                 dialog.dismiss();
+                requestDelete(position);
             }
         });
 
@@ -248,6 +262,80 @@
         // The animation style is set on the window attributes before show so the opening uses it.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         dialog.show();
+    }
+
+    /**
+     * Deletes the item at once when confirmation has been switched off, otherwise asks first.
+     */
+    private void requestDelete(final int position) {
+        if (position < 0 || position >= uriInfoList.size()) {
+            return;
+        }
+        if (prefs.getBoolean(PREF_CONFIRM_DELETE, true)) {
+            showDeleteConfirmation(position);
+        } else {
+            performDelete(position);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the file and, when it still exists, its size label. The
+     * "Don't ask again" box is saved only when the delete is confirmed, so cancelling keeps asking.
+     */
+    private void showDeleteConfirmation(final int position) {
+        final String path = uriInfoList.get(position);
+        File file = new File(Uri.parse(path).getPath());
+
+        String message = "Delete " + file.getName() + "?";
+        if (file.exists()) {
+            try {
+                message += "\n" + buildSizeLabel(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashlyticsTracker.report(e, "Exception");
+            }
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("Don't ask again");
+        dontAskAgain.setTypeface(ttf);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            prefs.edit().putBoolean(PREF_CONFIRM_DELETE, false).apply();
+                        }
+                        // The list may have changed while the dialog was open, so the item is
+                        // found again by its path.
+                        int current = uriInfoList.indexOf(path);
+                        if (current >= 0) {
+                            performDelete(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list entry is removed only if deleteFile returns true; on false the row stays.
+     */
+    private void performDelete(int position) {
+        if (position < 0 || position >= uriInfoList.size()) {
+            return;
+        }
+        if (deleteFile(Uri.parse(uriInfoList.get(position))))
+            removeAt(position);
     }
 
     /**
